When "upload all" sends several videos, every progress dialog is just titled "上传视频". The user cannot tell which video of the batch is uploading or how many are left. When the batch ends, nothing says how many videos went up. When a later video fails or the user cancels, the toast says only that this one failed, not how far the batch got.

The progress title should show the video's position in the batch, such as 2/3. A summary should appear after the last video. Failure and cancel messages should say how many videos already uploaded. A single-video retry should look exactly as it does today.

The upload button copies every pending video into selectedVideos, and startUpload hands that list to a VideoUploadThread together with the fragment's handler. Everything the user sees about the upload comes out of that handler. Code 0 opens a fresh ProgressDialog through showUploadProgress. Codes 1 and 2 drive its bar. Code 3 marks the video done in the database, closes the dialog and reloads the list. Codes 4 to 7 close the dialog and show a toast. The dialog title is the fixed string "上传视频", and the message names only the current video's title.

For a single video that is enough. For a batch it is not. If three videos are pending, the user probably sees three dialogs in a row, each titled "上传视频". There is no hint that two more are coming or that this is the last one. When the third succeeds, code 3 just dismisses the dialog and refreshes the list, so the batch ends silently. If the second video fails, the toast reads "上传失败!", and the user cannot tell that the first one went through.

The cause is that the fragment forgets the batch once startUpload has handed selectedVideos over. It keeps no count, so neither showUploadProgress nor the handler can say anything about position or totals. The fix is to remember three numbers per upload run. The first is how many videos were handed to the thread. The second is the 1-based position of the video whose dialog is open. The third is how many have finished successfully. I keep them as private int fields next to selectedVideos, since nothing outside the fragment needs them.

startUpload is the natural place to reset them. Both the upload button and a retry go through it, and it runs just before the thread is created. Inside the existing videoList != null block I set the total to selectedVideos.size() and zero the other two. A retry clears selectedVideos and adds one bean, so its total is 1. I treat a total of 1 as "not a batch" so the retry path keeps its present title and toasts exactly. A small isBatch helper expresses that test once instead of repeating batchTotal > 1 in three places.

The position advances on code 0. That code already has to come first for each file, because it creates the dialog that codes 1 to 6 use. The thread therefore probably sends it once per video, which makes it the right tick for "next video". I increment before calling showUploadProgress, so the first dialog shows 1 rather than 0. showUploadProgress keeps its signature and reads the fields directly. For a batch the title becomes "上传视频 (" + position + "/" + total + ")". Otherwise it stays "上传视频". I clamp the position with Math.min against the total. If the thread ever sends an extra code 0, the title then never claims something like 4/3.

I considered passing the position into showUploadProgress as a parameter instead of reading fields. The method is package-private and final, though, and another class in the package may probably reach it. Keeping the signature avoids any chance of breaking such a caller, and the fields are needed by the handler anyway.

The success count advances on code 3, right after the database update and the dismiss, before refreshList. After refreshing I check whether this was a batch and whether the position has reached the total. If so, I show a toast "视频上传完成" with the running tally appended. I compare with >= rather than == so that a surplus code 0 still lets the summary appear. The summary rests on position, not on the success count, because an earlier video in the batch may have failed while the thread carried on. In that case the tally shows fewer successes than the total, which is the honest result.

For the failure and cancel codes I keep each existing text and append the tally when a batch is running. A helper withBatchProgress takes the base message and returns it unchanged for a single video. For a batch it returns it followed by "（已上传 x/y 个视频）". That keeps the messages "上传失败!", "取消上传!" and "文件不存在，上传失败!" exactly as they are for retries. Because the helper returns its argument, no branch depends on an empty suffix, and the same helper builds the final summary in code 3.

I leave the thread-flag calls in cases 4 to 7 alone: setCancelled(false), setPaused(true), and the fact that case 7 touches no flag. This feature is only about what the user is told. Whether the thread continues after a failure is its own concern, and the tally reads correctly either way. I also update the handler's Javadoc, because code 0 now does more than open the dialog: it advances the batch position, and code 3 counts successes. A reader of that comment should learn that the order of 0 before 3 now matters for the counts too.

A worked example: three pending videos A, B and C, all uploading fine. Today the dialog is titled "上传视频" three times and nothing follows the last one. With the change the titles read "上传视频 (1/3)", "上传视频 (2/3)" and "上传视频 (3/3)". After C's code 3 the counters stand at position 3 and successes 3, and the toast reads "视频上传完成（已上传 3/3 个视频）".

A second example: the same batch where B fails with code 4. Today the toast says "上传失败!". With the change, position is 2 and successes is 1 at that moment, so it says "上传失败!（已上传 1/3 个视频）". Tapping "取消上传" during A posts code 5 and now shows "取消上传!（已上传 0/3 个视频）". A retry of just B gives a total of 1, so its dialog is titled "上传视频" and a failure still says "上传失败!". No summary toast appears, which is today's behaviour.

The edge cases follow from the reset living in startUpload. If videoList is null, nothing starts and the counters keep their old values. That is harmless, since no dialog will read them until the next real start. If a new upload is started while one is running, the counters reset to the new batch. Overlapping uploads already share one handler and one dialog field, so this adds no new conflict. The empty-list case never reaches startUpload from the button, because onClick stops at the toast.

A test would drive the handler directly. Fill selectedVideos with three beans and call startUpload with the thread's network work stubbed out. Then post 0, 1, 2, 3 for each bean and check the dialog titles and the single final toast. A second case posts 0 and 3 for the first bean, then 0 and 4 for the second, and expects "上传失败!（已上传 1/3 个视频）". A third case uses a single retried bean and checks that the title and every toast text match today's strings exactly.

@@ -62,6 +62,18 @@
 	 */
 	List<UploadVideoBean> selectedVideos = new ArrayList<UploadVideoBean>();
 
+	/**
+	 * Number of videos handed to the upload thread by the last startUpload call. Batch positions
+	 * and summaries are only shown when this is greater than 1, so a single retry looks as before.
+	 */
+	private int batchTotal;
+
+	/** 1-based position in the batch of the video whose progress dialog is currently shown. */
+	private int batchIndex;
+
+	/** Number of videos in the current batch that have finished uploading. */
+	private int batchSucceeded;
+
 	VideoUploadThread uploadThread;
 
 	DatabaseManager uploadDao;
@@ -151,6 +163,12 @@
 		// Only videoList is checked; the thread receives selectedVideos, which the upload button
 		// or a retry has filled.
 		if (videoList != null) {
+			// Remember the size of this batch so the progress dialog and the result toasts can
+			// show how far the upload has got. A retry hands over one video, so it counts as a
+			// batch of 1 and shows no positions.
+			batchTotal = selectedVideos.size();
+			batchIndex = 0;
+			batchSucceeded = 0;
 			//启动视频上传线程
 			uploadThread = new VideoUploadThread(context, handler, selectedVideos);
 			uploadThread.start();
@@ -215,7 +233,12 @@
 	final void showUploadProgress(UploadVideoBean bean) {
 		uploadProgressDialog = new ProgressDialog(context);
 		uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		uploadProgressDialog.setTitle("上传视频");
+		if (isBatch()) {
+			// Show which video of the batch is uploading, for example "上传视频 (2/3)".
+			uploadProgressDialog.setTitle("上传视频 (" + Math.min(batchIndex, batchTotal) + "/" + batchTotal + ")");
+		} else {
+			uploadProgressDialog.setTitle("上传视频");
+		}
 		uploadProgressDialog.setMessage(bean.getVideoTitle() + "正在上传，请稍候...");
 		uploadProgressDialog.setIcon(R.drawable.ic_presentation_light);
 		uploadProgressDialog.setIndeterminate(false);
@@ -235,11 +258,28 @@
 		uploadProgressDialog.show();
 	}
 
+	/** Whether the current upload covers more than one video. */
+	private boolean isBatch() {
+		return batchTotal > 1;
+	}
+
+	/**
+	 * Returns the given message, followed for a batch by how many of its videos have been
+	 * uploaded so far. For a single video the message is returned unchanged.
+	 */
+	private String withBatchProgress(String text) {
+		if (!isBatch()) {
+			return text;
+		}
+		return text + "（已上传 " + batchSucceeded + "/" + batchTotal + " 个视频）";
+	}
+
 	/**
 	 * Receives upload events from VideoUploadThread and from the cancel button, and casts each
 	 * message's obj to UploadVideoBean. Code 0 must come first because it creates
-	 * uploadProgressDialog, which codes 1 to 6 use. Code 1 must come before 2 so that
-	 * progressShift matches the current file.
+	 * uploadProgressDialog, which codes 1 to 6 use; it also advances the batch position. Code 1
+	 * must come before 2 so that progressShift matches the current file. Code 3 counts the
+	 * video as uploaded and, after the last video of a batch, shows a summary.
 	 */
 	Handler handler = new Handler() {
 		// Right shift applied to byte counts so that max and progress fit in an int.
@@ -253,6 +293,8 @@
 			UploadVideoBean videoBean = (UploadVideoBean) msg.obj;
 			switch (what) {
 			case 0: // 初始化上传进度条
+				// Code 0 opens the dialog for the next video, so it moves the batch position on.
+				batchIndex++;
 				showUploadProgress(videoBean);
 				break;
 
@@ -284,15 +326,20 @@
 				// again.
 				uploadDao.updateUploadState(videoBean);
 				uploadProgressDialog.dismiss();
+				batchSucceeded++;
 
 				// 上传完一个，立刻刷新列表
 				refreshList();
+				// After the last video of a batch, tell the user how many of them were uploaded.
+				if (isBatch() && batchIndex >= batchTotal) {
+					Toast.makeText(context, withBatchProgress("视频上传完成"), Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			case 4: // 上传失败
 				uploadThread.setCancelled(false);
 				uploadProgressDialog.dismiss();
-				Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, withBatchProgress("上传失败!"), Toast.LENGTH_LONG).show();
 				break;
 
 			case 5: // 取消上传
@@ -301,19 +348,19 @@
 				// startUpload having created it.
 				uploadThread.setPaused(true);
 				uploadProgressDialog.dismiss();
-				Toast.makeText(context, "取消上传!", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, withBatchProgress("取消上传!"), Toast.LENGTH_LONG).show();
 				break;
 
 			case 6: // 上传失败
 				uploadThread.setCancelled(false);
 				uploadProgressDialog.dismiss();
-				Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, withBatchProgress("上传失败!"), Toast.LENGTH_LONG).show();
 				break;
 
 			case 7: // 文件不存在，上传失败
 				// Unlike the other failure codes, this one leaves the thread's flags unchanged.
 				uploadProgressDialog.dismiss();
-				Toast.makeText(context, "文件不存在，上传失败!", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, withBatchProgress("文件不存在，上传失败!"), Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
